The question screen's tests only cover a keyword that finds exactly one common question. Nobody checks a keyword that matches nothing, or a keyword made only of spaces, including full-width ones. Both are ordinary things to type into a search box.

Two existing checks can also pass for the wrong reason. The newest-list order check relies on `indexOf` and never confirms that either question is present. The recycled-row test never confirms that the reused view held an answer to begin with.

Sharpen both checks, and add cases for an empty result that refills when the box is cleared and for a blank search that leaves the list unchanged.

The order check in the first test compares `newest.indexOf("房产证办理需要多久？") + 1` with `newest.indexOf("首付比例是多少？")`. Suppose the newest list loses the unanswered question: its index becomes -1, and -1 + 1 is 0. If the answered question happens to be first in the list, the assertion compares 0 with 0 and passes. It then says the unanswered question comes right before the answered one when it is not in the list at all. The check only means something once both questions are known to be present.

The recycled-row test rests on `answered` and `open` from the same kind of `indexOf` calls. If either is -1, `row` asks the adapter for position `getHeaderViewsCount() - 1`. That is probably a header view, or an invalid position when there are no headers. The test would then bind or read something other than a question row. It also takes on faith, in its comment, that the view bound to the answered question holds answer text before it is reused. If that field were empty from the start, the final `assertEquals("", ...)` would prove nothing about recycling.

For the lookups, I want one small helper that returns the position of a question and fails with a readable message when the list lacks it. The message should name both the question and the whole list. Take a newest list of ["首付比例是多少？", "其他问题"]. Today the order assertion sees 0 and 0 and passes. With the helper, it stops with "no question 房产证办理需要多久？ in [首付比例是多少？, 其他问题]". For a list of ["房产证办理需要多久？", "首付比例是多少？"], the helper returns 0 and 1 exactly as `indexOf` does, so the assertion is unchanged.

I prefer the helper to a pair of `assertTrue(x >= 0)` lines before each use. Both tests need it, and the failure message is the useful part. The order assertion itself keeps its exact shape and strength.

In the recycled-row test, I add a precondition: the answer field of the view bound to the answered question must not be empty. That turns the comment into a check. The later assertion, that rebinding to the unanswered question empties the field, stays as it is.

The search cases are the main gap. The first test types "公积金", presses the search key and waits for exactly one data row. It then clears the box and waits for more than one. Nothing covers a keyword that matches no common question. On that path an adapter might keep its old rows, or break on an empty result. A maintainer would want it pinned down.

The new test for it opens the common tab and searches for a keyword no question holds. It waits until the adapter holds only its headers, and confirms `questions(faq)` is empty. Then it clears the box and waits for more than one data row. Finally it checks that the common question "公积金贷款最多能贷多少？" is back. This proves the screen recovers from an empty result and does not only shrink.

The other invalid input is a keyword of blanks. The trimming regex in `questions` already treats both the ASCII space and `\u3000` as padding. That tells me full-width spaces are expected in this data, so the blank search should use both kinds, for example " \u3000 ". Blanks name no keyword. The search key should not narrow the list to questions that happen to contain a space, or to nothing. The test records the full common list first, searches for blanks, lets the screen settle, and asserts the list is equal to what it was.

Equality with the earlier list is the right strength. It passes if the screen ignores a blank search, and it passes if the screen treats blanks as an empty box and reloads everything in the same order. It fails on any narrowing.

That test needs to wait without a view to wait for, because a correct screen changes nothing. The first test already faces the same problem. After switching tabs, it spins `Backend.waitFor` until a second of wall-clock time has passed, because the tab starts a second load while the first is still running. I move that wait into a `settle` helper. The first test then calls it in place of its inline `settled` variable, and the comment explaining the fixed second moves with it.

The new tests also need the tab switch followed by that settle. I put that into a `faq` helper that clicks `rb_housequestion_faq`, waits through `loaded` and settles. Without the settle, a late second load could refill the list after the empty result and make the no-match test flaky. A `search` helper sets the text and sends `IME_ACTION_SEARCH`, as the first test does inline. I leave the first test's own search lines alone, since they already read clearly.

Nothing outside this test class calls these private helpers, and every existing assertion keeps its meaning or gets stricter. The new code uses only `Backend.waitFor`, the view ids and the JUnit and Robolectric calls the file already imports. It needs no new import. The class comment at the top lists what the tests cover, so I extend it with the empty search and the blank search.

@@ -4,7 +4,8 @@
  * marker and trailing spaces. A keyword search narrows the common list to one question, whose
  * answer page is then opened, and clearing the box refills the list. One test checks that a
  * recycled row view is cleared for an unanswered question, and another that a guest asking a
- * question is sent to login.
+ * question is sent to login. A keyword that matches nothing empties the common list until the box
+ * is cleared, and a keyword made only of blanks leaves the list as it was.
  */
 package com.alnonor.shht.activity;
 
@@ -64,6 +65,40 @@
 		return out;
 	}
 
+	/** The position of a question among the questions, failing when they lack it. */
+	private static int position(List<String> questions, String question) {
+		int at = questions.indexOf(question);
+		assertTrue("no question " + question + " in " + questions, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Lets a fixed second of wall-clock time pass, for loads that no view shows as come in.
+	 */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 1000;
+		Backend.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Switches to the common tab and waits for its list, and for the second load that the tab
+	 * starts while the first one is on its way.
+	 */
+	private static ListView faq(Activity_HouseQuestion screen) {
+		screen.findViewById(R.id.rb_housequestion_faq).performClick();
+		ListView faq = loaded(screen, R.id.lv_questionfaq_content);
+		settle();
+		return faq;
+	}
+
+	/** Types a keyword into the search box and presses the search key on the keyboard. */
+	private static EditText search(Activity_HouseQuestion screen, String keyword) {
+		EditText search = (EditText) screen.findViewById(R.id.et_housequestion_search);
+		search.setText(keyword);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
 	@Test
 	public void theTabsListNewestAndCommonQuestionsAndASearchOpensAnAnswer() {
 		Activity_HouseQuestion screen = Robolectric.buildActivity(Activity_HouseQuestion.class).setup().get();
@@ -71,7 +106,7 @@
 		// An unanswered question stays in the newest list.
 		List<String> newest = questions(latest);
 		// unanswered questions are among the newest, newer ones first
-		assertEquals(newest.indexOf("房产证办理需要多久？") + 1, newest.indexOf("首付比例是多少？"));
+		assertEquals(position(newest, "房产证办理需要多久？") + 1, position(newest, "首付比例是多少？"));
 
 		// The common tab fills its own list, which leaves out the unanswered question.
 		screen.findViewById(R.id.rb_housequestion_faq).performClick();
@@ -79,9 +114,7 @@
 		assertFalse(questions(faq).contains("房产证办理需要多久？"));
 		assertTrue(questions(faq).contains("公积金贷款最多能贷多少？"));
 		// the tab loads the list a second time while the first load is on its way: let both come in
-		long settled = System.currentTimeMillis() + 1000;
-		// A fixed second of wall-clock time, since no view shows when the second load has come in.
-		Backend.waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 
 		EditText search = (EditText) screen.findViewById(R.id.et_housequestion_search);
 		search.setText("公积金");
@@ -109,11 +142,12 @@
 		Activity_HouseQuestion screen = Robolectric.buildActivity(Activity_HouseQuestion.class).setup().get();
 		ListView latest = loaded(screen, R.id.lv_questionlatest_content);
 		List<String> newest = questions(latest);
-		int answered = newest.indexOf("首付比例是多少？");
-		int open = newest.indexOf("房产证办理需要多久？");
+		int answered = position(newest, "首付比例是多少？");
+		int open = position(newest, "房产证办理需要多久？");
 		// This view is first bound to an answered question, so its answer field holds text before
 		// it is reused.
 		View reused = row(latest, answered, null);
+		assertFalse(text(reused, R.id.tv_itemquestion_answer).isEmpty());
 		// Binding the unanswered question must empty that field rather than keep the earlier
 		// answer.
 		assertEquals("", text(row(latest, open, reused), R.id.tv_itemquestion_answer));
@@ -127,4 +161,30 @@
 		screen.findViewById(R.id.title_rightText).performClick();
 		assertEquals(Activity_Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheCommonListUntilTheBoxIsCleared() {
+		Activity_HouseQuestion screen = Robolectric.buildActivity(Activity_HouseQuestion.class).setup().get();
+		ListView faq = faq(screen);
+		EditText search = search(screen, "无此关键词xyz");
+		// No common question holds the keyword, so only the headers remain.
+		Backend.waitFor(() -> faq.getAdapter().getCount() == faq.getHeaderViewsCount());
+		assertTrue(questions(faq).isEmpty());
+		// clearing the box lists them all again, after an empty result as after a match
+		search.setText("");
+		Backend.waitFor(() -> faq.getAdapter().getCount() > 1 + faq.getHeaderViewsCount());
+		assertTrue(questions(faq).contains("公积金贷款最多能贷多少？"));
+	}
+
+	@Test
+	public void aSearchForBlanksLeavesEveryCommonQuestionListed() {
+		Activity_HouseQuestion screen = Robolectric.buildActivity(Activity_HouseQuestion.class).setup().get();
+		ListView faq = faq(screen);
+		List<String> all = questions(faq);
+		// Spaces, full-width ones too, name no keyword: the search key must not narrow the list to
+		// the questions that happen to hold a space, nor empty it.
+		search(screen, " \u3000 ");
+		settle();
+		assertEquals(all, questions(faq));
+	}
 }
